The automation list forgets what the user does with a row's switch. When a row is drawn again, the switch goes back to a fixed state: on for timer titles, off for everything else. This happens when the row scrolls out and back, or when the list is refreshed. The listener is not told when this happens, so the screen and the screen's own record of the choice drift apart. Each row's switch should keep the user's last choice across redraws. Callers should be able to ask a row's current switch state, and to drop the remembered choices when the list is replaced.

Today getView decides the switch state from the title alone. If the title contains "定时", the row gets the timer icon, the hour and minute text, and setChecked(true). Otherwise it gets the scene icon and setChecked(false). The listener is detached before this, so the forced value never reaches onCheckedChanged. That part is deliberate and correct. The side effect is that any toggle the user makes lasts only until the row is bound again. The adapter forwards the toggle to mCallback and then keeps nothing.

Take a timer row titled "定时关灯" at position 0. The user switches it off, and MeFragment, as the callback, hears isChecked false. The user scrolls until the row is recycled, then scrolls back. getView runs for position 0, sees "定时", and calls setChecked(true) with no listener attached. The switch shows on again and nobody is told. A scene row titled "回家" at position 2 that the user switched on behaves the same way in reverse and drops back to off. A plain refresh of the list by the fragment probably causes the same reset for every visible row.

The remedy belongs in the adapter, because only the adapter rewrites the switch. I keep a SparseBooleanArray of user choices keyed by position. The key is the Integer that getView already stores in the switch's tag. The comment there already describes that tag as the way to learn which automation was toggled, so onCheckedChanged can read it back and call put(position, isChecked) before forwarding to mCallback. At bind time, the switch uses mCheckedStates.get(i, default), where the default is the title rule. An untoggled row looks exactly as it does today, and a toggled row keeps its last value.

The code suggests two other places to keep the state. One is writing it into AutoMate. Nothing in this class sets anything on AutoMate, though, and its fields probably mirror stored or server data, so I should not change that format. The other is leaving the remembering to the callback. That does not help, because getView never asks the callback anything and would still force the title-based value. Positions are the natural key here, since the tag already is one and getView indexes mItems by position.

Keying by position has one limit, and I state it openly. If the list of items is replaced or reordered, a stored choice would land on whatever automation now sits at that position. I add clearCheckedStates(), which empties the array. Its comment says to call it when the items change, before the list is redrawn. I do not call notifyDataSetChanged myself: I only have the adapter's fields, not the base class. I also add isItemChecked(position), which returns the remembered value or else the title default. With it the fragment can read the state the user sees instead of tracking its own copy.

To keep the title rule in one place, I pull the "定时" test into a private isTimer(AutoMate). Both getView and isItemChecked use it. It still calls getTitle().indexOf, so a null title throws just as it does now, and the comment keeps saying so. The icon and the device/time text still follow the title only. Only the switch state gains the override, and setChecked moves out of the two branches to a single call after them. The order of image, text and checked state within a bind makes no difference to the view. The listener is still reattached after setChecked, so binding still fires no callback.

In onCheckedChanged I check that the tag is an Integer before storing. Every switch this adapter binds carries one, but the same listener instance could be attached to some other button, and a bad cast there would break the forwarding. The callback is still called unconditionally, and the comment that mCallback must be non-null stays true. I also update the class comment so it says switch changes are remembered per position as well as forwarded, and I rewrite the comment above the branch so it no longer claims a timer always gets a checked switch.

Callers keep working unchanged. MeFragment builds the adapter with the same two-argument constructor and still receives the same CompoundButton and boolean in onCheckedChanged. The tag it can read is still the position. The only visible difference is that a toggled switch no longer snaps back on rebind, which is the point of the change.

A test should cover several cases. Binding position 0 with a "定时" title and nothing stored gives a checked switch, and isItemChecked(0) returns true. Firing onCheckedChanged with the tag 0 and false makes a rebind of position 0 show unchecked, and isItemChecked(0) then returns false. A scene title at position 2, toggled on, stays on after a rebind. After clearCheckedStates(), both rows return to their title defaults. Binding must still produce no callback, so the callback count should stay the same across getView calls.

@@ -1,12 +1,14 @@
 /*
  * Lists automations as rows with an icon, a title, a line with the device count and time, and an
- * on/off switch. Switch changes are forwarded to the Callback given at construction. Each row view
+ * on/off switch. Switch changes are remembered per position, so a row keeps the user's choice when
+ * it is rebound, and are forwarded to the Callback given at construction. Each row view
  * is inflated once and reused through a ViewHolder in the view tag, and every field is rewritten
  * on each bind.
  */
 package com.pririren.light.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,9 @@
 public class TimerSceneAdapter extends TimerSceneBaseAdapter<AutoMate> implements CompoundButton.OnCheckedChangeListener {
 
     private Callback mCallback;
+    // The user's last switch choice for each toggled position. Positions missing here fall back to
+    // the title-based default.
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public TimerSceneAdapter(Context context,Callback callback) {
         super(context);
@@ -46,18 +51,18 @@
         // The tag is the Integer position i. The callback can read it from the CompoundButton it
         // receives to know which automation was toggled.
         viewHolder.mSwitch.setTag(i);
-        // A title containing "定时" anywhere counts as a timer: it shows the timer icon, the hour
-        // and minute joined by ':', and a checked switch. Any other title shows the scene icon and
-        // an unchecked switch. A null title throws.
-        if(autoMate.getTitle().indexOf("定时")!= -1){
+        // A title containing "定时" anywhere counts as a timer: it shows the timer icon and the hour
+        // and minute joined by ':'. Any other title shows the scene icon. The switch starts checked
+        // for a timer and unchecked otherwise, unless the user has already toggled this position, in
+        // which case the remembered choice wins. A null title throws.
+        if(isTimer(autoMate)){
             viewHolder.imageView.setImageResource(R.mipmap.image_time);
             viewHolder.time.setText("关联1个设备 "+autoMate.getHour()+":"+autoMate.getMinute());
-            viewHolder.mSwitch.setChecked(true);
         }else{
             viewHolder.imageView.setImageResource(R.mipmap.image_scene);
             viewHolder.time.setText("关联1个设备 ");
-            viewHolder.mSwitch.setChecked(false);
         }
+        viewHolder.mSwitch.setChecked(mCheckedStates.get(i, isTimer(autoMate)));
         viewHolder.mSwitch.setOnCheckedChangeListener(this);
         viewHolder.textView.setText(autoMate.getTitle());
         return view;
@@ -65,8 +70,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the choice under the position stored in the tag, so the next bind keeps it.
+        Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            mCheckedStates.put((Integer) tag, isChecked);
+        }
         // mCallback must be non-null, or the first toggle throws NullPointerException.
         mCallback.onCheckedChanged(buttonView,isChecked);
+    }
+
+    /**
+     * Returns whether the switch of the row at position is on: the user's last choice if the row
+     * has been toggled, otherwise on for a timer title and off for any other title.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(position, isTimer(mItems.get(position)));
+    }
+
+    /**
+     * Forgets every remembered switch choice, so that each row falls back to its title-based
+     * state. The choices are kept by position, so call this when the list of items is replaced
+     * or reordered, before the list is redrawn.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+    }
+
+    private boolean isTimer(AutoMate autoMate) {
+        return autoMate.getTitle().indexOf("定时") != -1;
     }
 
     public class ViewHolder {
